The deep link process events say that distribution of a link started and that it ended, and likewise for publish handling, but none of them says how long that took. Anyone who wants to find slow links has to pair separate events by link afterwards, which is unreliable when the same link is opened repeatedly. The two end events should carry the time in milliseconds since the matching start was reported for that link. If no matching start is known, the end event should look as it does today. All other events, and the way callers report, must stay unchanged.

The tracker reports distribution and publish handling as pairs. reportDistributeStart is matched by reportDistributeEnd, and reportPublishHandle is, going by its name, probably the start that reportPublishHandleEnd closes. Each of these methods only dispatches EVENT_DYNAMIC_LINK_PROCESS and lets an extension fill the map. For an end event that extension writes a "process" value and the link, and nothing else. The object keeps nothing between two calls, so by the time an end is reported it has no idea when the start happened.

The time could be worked out later from the two events, but the only thing that ties them together in these maps is the link text. When a user opens the same link three times, there are three starts and three ends with the same link, and if one attempt never ends, every later pairing becomes guesswork. The tracker sees both reports in the same process as they happen, so it is the right place to measure.

I considered letting callers pass a start time or a duration into the end methods. That would push bookkeeping into every place that reports, and a start and its end may well be reported from different methods. The routing code calls reportDistributeStart with uri.toString(), so the link is already the identity that callers use. Keeping the public signatures as they are means that no caller has to change and that both pairs gain the measurement at once.

So I keep a small private map of start times. Its key is a Pair of a phase and the link, where the phase is a private enum with DISTRIBUTE and PUBLISH. The phase has to be part of the key because publish handling may begin for a link while its distribution is still open. With the link alone as key, the publish start would overwrite the distribute start, and the distribute end would then report too short a time.

The clock should be System.nanoTime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could give negative or absurd durations. The difference of two nanoTime values is only meaningful within one process, but that is exactly how long the map lives. TimeUnit.NANOSECONDS.toMillis does the conversion, which needs one import and avoids a bare factor in the arithmetic.

I take the measurement in the public report methods, before EventTracker.dispatch is called, and not inside the dispatch block. I have not checked whether dispatch runs its block immediately or hands it to another thread. If it defers the block, a time read there would include queueing delay, and a start could even be recorded after its end. Reading the clock first makes the result independent of that. The block for an end event then only captures a finished value and passes it to the extension.

For an example, suppose a link A is reported as started when nanoTime gives 5,000,000,000, and reported as ended at 5,180,000,000. Under the present lines the end map holds "process" as "distribute_end" and "link" as A. Under the new lines it holds the same two entries plus "duration_ms" as 180. If the end follows only 400,000 nanoseconds after the start, the value is 0 and the key is still written, because a very quick distribution is a real measurement and not a missing one.

Now suppose that reportDistributeEnd is called for a link B with no start recorded. Today the map holds "distribute_end" and B, and it keeps holding exactly that. takeDuration returns null and the extension leaves "duration_ms" out. I prefer an absent key to a null or a -1, since a sentinel would sooner or later be averaged into a report, and events without a measurement should stay as they are now.

An end consumes its start. If the same end is reported twice, the second event therefore has no duration, where it would otherwise show a growing and meaningless one. If the same phase starts twice for one link before it ends, the later start replaces the earlier one. Two overlapping attempts at an identical link cannot be told apart by the arguments that these methods receive, so the first end gets the time since the latest start and the second end gets none. That is a limit I accept, because resolving it would need a new identifier from callers.

Some links never reach their end, for instance because handling fails halfway. I could drop the start when a failure is reported, but I do not know whether an end can still follow a failure, and dropping it would then lose a valid measurement. Instead I cap the map at 32 entries and remove the oldest one when a new start exceeds that. Deep links arrive one at a time from user actions, so 32 open phases is probably far more than is ever needed, and abandoned links cannot accumulate for the life of the process. LinkedHashMap keeps insertion order, which makes the first key the oldest. A repeated start is removed before it is put back, so that it counts as new.

Reports may come from several threads, so every access to the map is synchronized on the map itself. I read the clock inside the lock as well. If the end read its time first and then waited while another thread stored a fresh start for the same link, the difference would come out slightly negative. With both reads under the same lock, a start that is found in the map was always taken before the end.

The two end extensions gain a nullable duration parameter. They are private, and each is called from its matching report method, so nothing outside notices. They go on writing into param as they do now. The comment at the top of the file describes what the events carry, so it should mention the duration too. What remains to be checked outside this code is that the analytics side accepts a Long value under a new key. The maps are typed with Any? values, so it probably does.

A test should pin down that a start followed by an end for the same link yields a non-negative "duration_ms", and that an end without a start yields only "process" and "link". It should also check that a second end carries no duration, that a publish start does not disturb an open distribute start for the same link, and that after 33 distinct starts the end of the first link has no duration while the end of the second still has one.

@@ -4,15 +4,36 @@
  * name plus the link or action. The private extensions do the filling. Each call passes the
  * receiver map as both receiver and param, so the extensions write into that same map. Failures go
  * to a separate failed event whose map carries the link and an error reason but no stage name.
+ * The events that end distribution and publish handling also carry "duration_ms", the time since
+ * the matching start was reported for the same link, if such a start is known.
  */
 package com.talrotix.gpark.function.deeplink
 
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
+import java.util.concurrent.TimeUnit
 
 object DeepLinkTracker {
 
+    /**
+     * Upper limit for remembered starts. Links whose end is never reported would otherwise pile up
+     * for as long as the process lives.
+     */
+    private const val MAX_PENDING_STARTS = 32
+
+    /**
+     * The parts of deep link handling that report both a start and an end.
+     */
+    private enum class Phase { DISTRIBUTE, PUBLISH }
+
+    /**
+     * System.nanoTime() values of the phases that have started but not ended, oldest first. Every
+     * access is synchronized on the map, as reports may come from different threads.
+     */
+    private val pendingStarts = LinkedHashMap<Pair<Phase, String>, Long>()
+
     fun reportDistributeStart(link: String) {
+        markStart(Phase.DISTRIBUTE, link)
         EventTracker.dispatch(AnalyticsEvents.EVENT_DYNAMIC_LINK_PROCESS){
             trackDistributeStart(link, this)
         }
@@ -24,21 +45,30 @@
         }
     }
 
+    /**
+     * Also records the time since reportDistributeStart was called for the same link, if it was.
+     */
     fun reportDistributeEnd(link: String) {
-        EventTracker.dispatch(AnalyticsEvents.EVENT_DYNAMIC_LINK_PROCESS){
-            trackDistributeEnd(link, this)
+        val duration = takeDuration(Phase.DISTRIBUTE, link)
+        EventTracker.dispatch(AnalyticsEvents.EVENT_DYNAMIC_LINK_PROCESS){
+            trackDistributeEnd(link, duration, this)
         }
     }
 
     fun reportPublishHandle(link: String) {
+        markStart(Phase.PUBLISH, link)
         EventTracker.dispatch(AnalyticsEvents.EVENT_DYNAMIC_LINK_PROCESS){
             trackPublishHandle(link, this)
         }
     }
 
+    /**
+     * Also records the time since reportPublishHandle was called for the same link, if it was.
+     */
     fun reportPublishHandleEnd(link: String) {
-        EventTracker.dispatch(AnalyticsEvents.EVENT_DYNAMIC_LINK_PROCESS){
-            trackPublishHandleEnd(link, this)
+        val duration = takeDuration(Phase.PUBLISH, link)
+        EventTracker.dispatch(AnalyticsEvents.EVENT_DYNAMIC_LINK_PROCESS){
+            trackPublishHandleEnd(link, duration, this)
         }
     }
 
@@ -106,9 +136,12 @@
         param["error"] = error
     }
 
-    private fun MutableMap<String, Any?>.trackPublishHandleEnd(link: String, param: MutableMap<String, Any?>) {
+    private fun MutableMap<String, Any?>.trackPublishHandleEnd(link: String, duration: Long?, param: MutableMap<String, Any?>) {
         param["process"] = "publish_handle_end"
         param["link"] = link
+        if (duration != null) {
+            param["duration_ms"] = duration
+        }
     }
 
 
@@ -119,9 +152,12 @@
         param["link"] = link
     }
 
-    private fun MutableMap<String, Any?>.trackDistributeEnd(link: String, param: MutableMap<String, Any?>) {
+    private fun MutableMap<String, Any?>.trackDistributeEnd(link: String, duration: Long?, param: MutableMap<String, Any?>) {
         param["process"] = "distribute_end"
         param["link"] = link
+        if (duration != null) {
+            param["duration_ms"] = duration
+        }
     }
 
     private fun MutableMap<String, Any?>.trackDistributeAction(link: String, action: String, param: MutableMap<String, Any?>) {
@@ -144,4 +180,31 @@
         param["process"] = "build_uri"
         param["action"] = if (isLocal) "local:$action" else "$action"
     }
+
+    /**
+     * Remembers that the phase starts now for the link. A repeated start replaces the earlier one,
+     * and the oldest start is dropped when there are more than MAX_PENDING_STARTS.
+     */
+    private fun markStart(phase: Phase, link: String) {
+        val key = phase to link
+        synchronized(pendingStarts) {
+            // Remove first, so that a repeated start moves to the newest position.
+            pendingStarts.remove(key)
+            pendingStarts[key] = System.nanoTime()
+            if (pendingStarts.size > MAX_PENDING_STARTS) {
+                pendingStarts.remove(pendingStarts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the phase started for the link, or null if no start is known.
+     * The start is forgotten, so a second end is not measured against it again.
+     */
+    private fun takeDuration(phase: Phase, link: String): Long? {
+        synchronized(pendingStarts) {
+            val start = pendingStarts.remove(phase to link) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+    }
 }
